Tapping a tab on the single-venue menu details screen only works when the tapped view carries its title as a String tag. Any tab or chip view without such a tag, or with a tag of another type, silently ignores the tap, even when it plainly shows its title as text, for example a label inside a small layout. Clicks in tab mode should still prefer the String tag. When there is none, they should fall back to the text the view or one of its children displays, so visible tabs respond. A view with neither should keep doing nothing.

Every mode other than 0 ends up in the default branch of onClick. That branch reads view.getTag(), keeps it only if it is a String, and passes it to fragment2.selectTab(str2, true). Anything else leaves str2 null, and the click is dropped. The tab name therefore depends entirely on whoever built the view remembering to set a String tag. Yet the view almost always already shows that name to the user.

Two callers reach this branch. TabListHandler uses mode 1, and TagLayoutListener uses mode 8 with its container. The existing comment says the TabListHandler tabs carry their title as the tag, so those keep working. Views built any other way only work if their tags were set with the same care, which I still have to check for the tag layout. The gap is real even if today's tags happen to be right. A tab that is a LinearLayout holding an icon and a label, or a TextView whose tag holds an id, simply does nothing when tapped.

I want title resolution in one place, with a clear order of preference. A String tag always wins, which keeps current behaviour identical wherever it works today. Only when the tag is missing or not a String do I look at text. If the view is itself a TextView with non-empty text, that text is the title. If it is a ViewGroup, I walk its children depth first and take the first non-empty TextView text I find. If nothing turns up, the helper returns null and the click is ignored, as it is now.

I considered only checking the clicked view as a TextView, without walking children. But custom tab layouts are usually a container around a label, and those are the views most likely to lack a tag. The recursive walk is cheap for the handful of children a tab has. The branch in onClick becomes a single call, resolveTabTitle(view), and the null check and the selectTab call stay exactly as they are.

A few edge cases need care. An empty String tag still goes through as "" because the tag path is untouched; I do not want to change what existing tagged views do. Empty text, on the other hand, is skipped during the fallback so that a blank label does not select a tab named "". Since TextView is not a ViewGroup, a TextView with empty text just yields null rather than being searched further. Buttons are TextViews, so a plain button used as a tab is covered too. Text is used as shown, without trimming, because selectTab matches titles and I should not guess at normalisation. Both helpers are private and static, so nothing outside the class changes. The header comment and the comment in the default branch both describe tag-only behaviour, so they must be rewritten. The share branch for mode 0 is not touched.

Two examples make the difference concrete. A view tagged "Drinks" calls selectTab("Drinks", true) both today and afterwards. A LinearLayout with no tag, holding an ImageView and a TextView reading "Desserts", does nothing today. With the fallback it calls selectTab("Desserts", true). A TextView whose tag is the Integer 5 and whose text is "Mains" goes from ignored to selecting "Mains".

Tests should pin down the precedence. A String tag beats differing visible text. A non-String tag falls back to text. A nested layout resolves to the first non-empty label in depth-first order, skipping an empty one before it. A view with no tag and no text never calls selectTab. The mode 0 share path should also be checked to confirm it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the single-venue menu details screen, with behaviour chosen by mode. Mode 0
  * shares a text link to the current menu through the system chooser. Any other mode treats the
- * clicked view as a tab and selects the tab named by its String tag.
+ * clicked view as a tab and selects the tab named by its String tag or, when it has none, by the
+ * first non-empty text shown by the view or one of its descendants.
  */
 package app.menus;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelridor.morecravings.R;
 import com.pelridor.morecravings.ui.singlevenuepage.SingleVenueMenuDetailsFragment;
@@ -18,6 +21,36 @@
     public ClickHandler(int i, SingleVenueMenuDetailsFragment singleVenueMenuDetailsFragment) {
         this.mode = i;
         this.fragment = singleVenueMenuDetailsFragment;
+    }
+
+    // Resolves the title of the tab that a clicked view stands for. A String tag wins, as set by
+    // TabListHandler; otherwise the first non-empty text found on the view or, depth first, on its
+    // descendants is used. Returns null when neither yields a title.
+    private static String resolveTabTitle(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            return (String)tag;
+        }
+        return findText(view);
+    }
+
+    private static String findText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,10 +83,9 @@
             default:
                 int i3 = SingleVenueMenuDetailsFragment.ZERO_VALUE;
                 SingleVenueMenuDetailsFragment fragment2 = singleVenueMenuDetailsFragment;
-                Object tag = view.getTag();
-                // Tabs built by TabListHandler carry their title as the tag, so this names the tab
-                // to select; a missing or non-String tag makes the click do nothing.
-                String str2 = tag instanceof String ? (String)tag : null;
+                // Tabs built by TabListHandler carry their title as the tag; views without a String
+                // tag fall back to the text they show, and a view with neither does nothing.
+                String str2 = resolveTabTitle(view);
                 if (str2 != null) {
                     fragment2.selectTab(str2, true);
                 }
